Rows in the bookmark and history list always show an item as unchecked when its id has no entry in the checked map. A "start with everything selected" mode cannot show that without filling the map first. The row should accept a fallback checked state, and existing callers should keep unchecked.

Today the row looks up `history.id` in `checkedStates` and, when the lookup returns null, uses a hard-coded `false`. That value goes to `ItemsGroupedBoxContent2` as the checked flag. The map is therefore the only way to make a row appear checked. A screen that wants to open with every entry selected would have to write an entry for every id up front. For long history lists that means one snapshot-map write per item, before the user has touched anything.

I want the fallback to be a value the row is built with. The caller builds this row with a seven-argument constructor, and that call has to keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new one with the extra boolean set to `false`. The new constructor holds the field assignments. An overload is better than changing the single constructor's signature, because the existing call would otherwise have to change in the same step. It is also better than defaulting inside the composable, which would make the choice invisible to whoever builds the list.

The fallback only covers missing entries. An explicit `Boolean.FALSE` in the map still shows unchecked even when the default is true, so a user's toggle keeps winning. The map itself is not written, which keeps this a display default. If a screen turns the option on, its toggle callback and delete handling probably need to treat a missing entry the same way. That still has to be checked where those callbacks are defined. The comment above the lookup currently says a missing id counts as unchecked, and it has to be updated to describe the new fallback.

Take an item whose id is absent from `checkedStates`. It shows unchecked today. With the seven-argument constructor it still shows unchecked. With the new constructor and `true`, it shows checked. An item mapped to `false` shows unchecked in all three cases. A test should pin down these three cases.

@@ -21,8 +21,13 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap checkedStates;
     public final G6.c_2 onToggle;
     public final List folders;
+    public final boolean checkedByDefault;
 
     public BookmarkListItem(List list, androidx.compose.runtime.snapshots.SnapshotStateMap vVar, G6.c_2 action1, List list2, androidx.compose.runtime.MutableState mutableState, G6.c_2 action12, G6.a_2 action) {
+        this(list, vVar, action1, list2, mutableState, action12, action, false);
+    }
+
+    public BookmarkListItem(List list, androidx.compose.runtime.snapshots.SnapshotStateMap vVar, G6.c_2 action1, List list2, androidx.compose.runtime.MutableState mutableState, G6.c_2 action12, G6.a_2 action, boolean checkedByDefault) {
         super(4);
         this.items = list;
         this.checkedStates = vVar;
@@ -31,6 +36,7 @@
         this.selectedState = mutableState;
         this.onSelect = action12;
         this.onDelete = action;
+        this.checkedByDefault = checkedByDefault;
     }
 
     @Override // G6.g_2
@@ -56,10 +62,10 @@
         } else {
             HistoryUrl history = (HistoryUrl) this.items.get(intValue);
             composer.startReplaceGroup(52169158);
-            // An id with no entry in checkedStates counts as unchecked, so a new item shows as not
-            // checked until it is toggled.
+            // An id with no entry in checkedStates falls back to checkedByDefault, so a new item
+            // shows as unchecked (or checked, when the row was built that way) until it is toggled.
             Boolean bool = (Boolean) this.checkedStates.get(history.id);
-            boolean booleanValue = bool != null ? bool.booleanValue() : false;
+            boolean booleanValue = bool != null ? bool.booleanValue() : this.checkedByDefault;
             composer.startReplaceGroup(-1633490746);
             boolean changed = composer.changed(this.onToggle) | composer.changedInstance(history);
             Object remembered = composer.rememberedValue();
